On the transfer-code screen, the user gets a code that they must type into the game on another device. Today the only way to carry it over is to read it off the page and retype it. The page can ask the app for just two things: open the download link, or close the screen. A long code is easy to mistype.

The page's copy button needs a way to put the current code on the system clipboard and confirm this with a short message. A tap made before the code has arrived should ask the user to wait, not copy something empty.

In the code flow, the screen is a WebView with JavaScript turned on. One object is registered into the page under the name transfer. That object is the inner class Transfer, and it has two methods marked with @JavascriptInterface. downloadGame opens downloadUrl in a browser. close finishes the activity. The code itself reaches the page through showTransferCode. That method builds a JSON object with the code and a formatted expiry time and pushes it through a javascript:setInfo URL. After that, the code exists only as text inside the page. A script there can show it, but it cannot copy it to the clipboard in any way the app takes part in. A WebView page's own clipboard access is unreliable, and the activity is the natural owner of that job. That gap is what I want to close.

I am adding a third bridge method, copyCode, next to downloadGame and close. It follows the pattern downloadGame already uses. showTransferCode stores the server-provided downloadUrl in a field, and the bridge method reads that field later. I do the same for the code: a new field, currentCode, set on the line right after this.downloadUrl = downloadUrl in showTransferCode. I avoid the name transferCode for the field because onClick already has a local variable by that name in the bind flow, and shadowing it would only confuse readers.

I do not take the code as an argument from the page. The page could call copyCode with whatever text it shows, but then the app would copy whatever the page hands it. It would also tie the bridge to how the page stores the value. The activity already receives the authoritative code from AccountTransferManager. Copying that value keeps a single source of truth, and the page only needs to call transfer.copyCode() with no arguments.

Bridge methods run on the WebView's binder thread, not the UI thread. downloadGame gets away with calling startActivity from there, but a Toast needs a Looper. So copyCode reads the field into a final local and then posts the rest through runOnUiThread, just as showTransferCode does for its WebView work. I take the snapshot before posting so the runnable works with the value as it was when the page asked. Inside the runnable, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I return quietly if it is null, set a plain-text ClipData labelled transfer_code, and show a short toast.

The early tap needs its own handling. currentCode stays null until showTransferCode runs, just like downloadUrl. For downloadGame, doing nothing in that case is tolerable. For copy it is not: a user who taps copy and then pastes would silently get their previous clipboard contents. So an empty code shows a toast asking the user to wait and returns without touching the clipboard. The wording reuses the 关联码 term that onClick's empty-input toast already uses, so both flows name the code the same way. Using TextUtils.isEmpty treats an empty string from the server the same as no code.

An example. Suppose showTransferCode("AB12CD", 600, someUrl) has run, and the page then calls transfer.copyCode(). Today that call fails inside the page, because the registered object has no such method, and nothing reaches the clipboard. After the change, currentCode is "AB12CD". The clipboard holds "AB12CD" with the label transfer_code, and the toast reads 关联码已复制. Now suppose the page calls copyCode while the progress dialog is still up and no response has arrived. currentCode is null, the clipboard stays as it was, and the toast reads 关联码获取中，请稍后再试.

A few things I leave alone. The bind flow never creates the WebView and never registers Transfer, so copyCode cannot be reached there and needs no guard. showError does not touch currentCode, so if the request fails the field stays null and copy keeps saying the code is pending. That matches what the page shows, since setInfo never ran. The javascript:setInfo payload, the page URLs and the existing bridge names stay exactly as they are, so a page that never calls copyCode behaves as before. AccountTransferManager calls showTransferCode with three arguments and still does, because the signature does not change.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order with the existing android.content.Intent import. The file header describes what the page can call back for, so I extend that sentence to mention copying the code. Otherwise it would go stale. The new method gets a short Chinese doc comment like the one on the Transfer class. Its inner comment about the null case is in English, like the one in downloadGame.

The page itself has to add a button that calls transfer.copyCode(). That lives outside this class. Until it ships, the new method is simply unused, which is harmless.

A test should pin down three things. Calling copyCode after showTransferCode puts exactly the given code on the primary clip. Calling it before any code arrives leaves the clipboard untouched. Calling it again after a second showTransferCode copies the newer code rather than the first one. The first two can run under Robolectric by invoking the Transfer methods through the activity. Checking the toast text in both cases would also catch an accidental swap of the two messages.

@@ -4,13 +4,17 @@
  * the code flow, the finished page load calls AccountTransferManager.requestTransferCode, which
  * answers through showTransferCode or showError. showTransferCode then pushes the code and its
  * expiry time into the page through a javascript: URL. The page calls back through the Transfer
- * object to open the download link or close the screen. In the bind flow, the dialog's bind button
+ * object to open the download link, copy the shown code to the clipboard or close the screen. In
+ * the bind flow, the dialog's bind button
  * reaches onClick, which hands the entered code to AccountTransferManager.bindTransferCode.
  */
 package com.milenor.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
      * when the page asks to download.
      */
     private String downloadUrl;
+    /**
+     * Set by showTransferCode from the server response and read later by Transfer.copyCode when
+     * the page asks to copy the code shown to the user.
+     */
+    private String currentCode;
     private ProgressDialog progressDialog;
 
     @Override
@@ -101,6 +110,7 @@
      */
     public void showTransferCode(final String code, final int time, final String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        this.currentCode = code;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +188,35 @@
             }
         }
 
+        /**
+         * 将页面展示的关联码复制到剪贴板，方便用户在新设备上粘贴
+         */
+        @JavascriptInterface
+        public void copyCode() {
+            final String code = currentCode;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // currentCode stays null until showTransferCode runs, so a tap before the
+                    // code arrives only asks the user to wait and leaves the clipboard alone.
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(AccountTransferActivity.this, "关联码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_code", code));
+                        Toast.makeText(AccountTransferActivity.this, "关联码已复制", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void close() {
             AccountTransferActivity.this.finish();
